Every run of the homework notification job posts one notification for each homework in the database, with no way to hold that number down. With a long homework list, a single alarm can flood the notification shade, and callers that only want the most pressing few have no say. Callers should be able to ask the job to post at most a given number of homework notifications per run, taken in the order the database returns them. Starting the job as today, without a limit, must keep posting a notification for every homework.

Today `start` builds an Intent carrying only the action string and enqueues it under job id 1000. `onHandleWork` checks the action and calls `postNotifications(this)`. That method asks `DatabaseAccess.getHomeworks()` for the list, keeps every entry that is a `Homework`, and hands the whole collection to `HausaufgabenNotification.postNotifications`. Nothing between the trigger and the posting can shorten that collection. The number of notifications is therefore exactly the number of `Homework` entries, however many there are.

The request is a per-run cap. The Intent is the only thing that travels from the caller to the worker, so the cap belongs in it as an int extra. I add a private key for that extra next to the class declaration and document there what a missing or non-positive value means. It stays private because callers never need to touch the extra. They go through `start`, and `onHandleWork` reads the extra back. Making the key public would invite callers to build the Intent by hand, and this class wants to keep that to itself.

I considered filtering inside `HausaufgabenNotification` instead. That would put a run-level policy into the class that formats and posts, and the limit would then have to travel through its constructor or its `postNotifications` call anyway. The collecting loop in this file already decides which entries go out, since it drops everything that is not a `Homework`. Stopping that loop early is the natural extension.

For the entry point, `start(Context)` keeps its signature. It now delegates to a new `start(Context, int)` with 0. The two-argument version builds the same Intent with the same action. It puts the extra only when the value is positive, so a plain start produces an Intent identical to today's. The receiver's `HausaufgabenJobIntentService.start(context)` therefore behaves exactly as before. Job id 1000 and the `enqueue` helper stay untouched.

In `onHandleWork`, the limit is read with `getIntExtra` and a default of 0, then passed to `postNotifications(this, maxNotifications)`. The test enqueues a bare `new Intent("ACTION_START_HAUSAUFGABEN_SERVICE")` without the extra, so it reads 0 and keeps its current behaviour. Only `postNotifications` and its single call change signature, and the method is private, so nothing outside the class depends on it.

Inside the loop, the check comes before the `instanceof` test: if the limit is positive and `homeworks.size()` has reached it, the loop breaks. The cap counts kept `Homework` entries, not raw list items. Other `ListItem` kinds between homeworks do not use up the allowance. The order is whatever `getHomeworks` returns, which is probably sorted in a meaningful way by the database layer, but that still has to be checked if "the first n" is meant to be "the most urgent n". A null list still posts nothing. An empty list, or a limit larger than the list, behaves as before.

Take a list of Homework A, some other ListItem X, Homework B and Homework C. Under the present lines, all three homeworks are collected and A, B and C are posted. With a limit of 2, A is kept (size 1), X is skipped, and B is kept (size 2). On reaching C the size check matches, so the loop stops and only A and B are posted. With a limit of 0, or with no extra at all, the condition is never true and A, B and C are posted as today. A negative value passed to `start` is not written into the Intent, so it also means no limit.

A test should enqueue the job once without the extra and once with a small positive limit over a database holding more homeworks than that. It should assert that the first run posts every homework and the second posts exactly the limit. It should also cover a list where a non-Homework item comes before the cutoff, to pin down that only homeworks count towards the cap.

@@ -24,11 +24,28 @@
 public class HausaufgabenJobIntentService extends JobIntentService {
 
     /**
+     * Optional Intent extra holding the largest number of Homework notifications one run posts.
+     * A missing or non-positive value posts a notification for every Homework.
+     */
+    private static final String EXTRA_MAX_NOTIFICATIONS = "EXTRA_MAX_NOTIFICATIONS";
+
+    /**
      * Enqueues a one-shot job that creates the Homework notifications.
      */
     public static void start(Context c) {
+        start(c, 0);
+    }
+
+    /**
+     * Enqueues a one-shot job that creates at most maxNotifications Homework notifications,
+     * taken in the order the database returns them. A non-positive value sets no limit.
+     */
+    public static void start(Context c, int maxNotifications) {
         Intent i = new Intent(c, HausaufgabenJobIntentService.class);
         i.setAction("ACTION_START_HAUSAUFGABEN_SERVICE");
+        if (maxNotifications > 0) {
+            i.putExtra(EXTRA_MAX_NOTIFICATIONS, maxNotifications);
+        }
         HausaufgabenJobIntentService.enqueue(c, i);
     }
 
@@ -38,7 +55,7 @@
         enqueueWork(c, HausaufgabenJobIntentService.class, 1000, i);
     }
 
-    private void postNotifications(Context c) {
+    private void postNotifications(Context c, int maxNotifications) {
         // Both are set up here because the job reads them and can be started by the alarm
         // broadcast alone.
         AppPreferences.ensureInitialized(c);
@@ -52,6 +69,10 @@
             // Add homeworks
             ArrayList<Homework> homeworks = new ArrayList<>();
             for (ListItem item : items) {
+                // Stop once the limit is reached; a non-positive limit keeps every Homework.
+                if (maxNotifications > 0 && homeworks.size() >= maxNotifications) {
+                    break;
+                }
                 // Only Homework instances are kept, since HausaufgabenNotification casts every
                 // entry to Homework.
                 if (item instanceof Homework) {
@@ -71,7 +92,9 @@
             String action = i.getAction();
             if (action != null && "ACTION_START_HAUSAUFGABEN_SERVICE".equals(action)) {
                 Log.i("Notification", "HausaufgabenJobService: create");
-                postNotifications(this);
+                // A missing extra reads as 0, which sets no limit.
+                int maxNotifications = i.getIntExtra(EXTRA_MAX_NOTIFICATIONS, 0);
+                postNotifications(this, maxNotifications);
             }
         } catch (Exception e) {
             // Any exception ends the run with only its message logged.
